The stop-sharing confirmation takes its title, message and button labels only while its content view is being built. Replacing the public text array after that changes nothing on screen, so a caller whose wording depends on something that arrives later has to build a new dialog. Callers should be able to replace the texts of an existing dialog, whether or not its view is built yet. Existing callers must see no difference.

The texts live in the public field mContentText, and init looks at them once: if the array is not null, it passes the fresh view to setContent and returns that view. Nothing in the class keeps the view as a whole, so assigning another array to the field later has no visible effect. The field being public makes this awkward, because the assignment compiles and looks as if it should work. The field's comment gives the order of the entries but says nothing about when they are read.

I want one public method, updateContentText, that takes the same four-entry array the constructor accepts. It stores the array in mContentText and, if a view has been built, runs setContent on it. For that, init has to remember the view it is about to return, so I add a private dialogView field. Storing the array first matters: when the method is called before init, there is nothing to relabel, and init picks up the new texts by its usual route. If init runs again, it simply replaces the remembered view with the newer one.

Separate setters for title, message and labels would also work, but they would be a second way to describe something the class already expresses as an ordered array, and each would need its own handling of a view that does not exist yet. Reusing setContent keeps the mapping from entry to label in one place. I keep the field public and of the same type, since other code may assign it, and only extend its comment to point at the method.

Take a dialog built with "Stop sharing?", "Two people have access", "Keep" and "Stop". Today, assigning an array whose second entry is "Three people have access" leaves the message at two people. With the method, the same array puts the new message on the existing view at once. An array holding only a title and a message is useful too: setContent ignores the exception from the missing third entry and keeps what it set before, so both button labels stay as they are on the built view. A later init with that short array would start from the layout's own button labels, though. Passing null leaves the built view alone and makes the next init use the layout's texts; I say so in the method's comment, because a reader might expect null to restore the defaults immediately.

ShareInfoFragment passes its array to the constructor and then calls onStop; neither the constructor's signature nor the path through init's text check changes for it. Since the method touches views, it belongs on the UI thread. A test should pin down an update before init, an update after it, a two-entry array that leaves the button labels alone, and null on a built view.

@@ -22,9 +22,15 @@
 
     /**
      * When set, entries 0 to 3 become the title, message, cancel label and stop label, in that
-     * order.
+     * order. Read while init builds the view; use updateContentText to change the texts of a view
+     * that is already built.
      */
     public String[] mContentText;
+
+    /**
+     * The view most recently built by init, or null before the first one.
+     */
+    private View dialogView;
 
     public interface StopSharingDialogListener {
         void onStopSharing();
@@ -56,7 +62,23 @@
         if (mContentText != null) {
             setContent(view);
         }
+        dialogView = view;
         return view;
+    }
+
+    /**
+     * Replaces the dialog texts, on the current view if there is one and on any view built later.
+     * Call it on the UI thread.
+     *
+     * @param texts title, message, cancel label and stop label, in that order. With a shorter
+     *              array the remaining labels of the current view stay as they are. Null leaves
+     *              the current view unchanged and lets the next one keep the layout's own texts.
+     */
+    public void updateContentText(String[] texts) {
+        mContentText = texts;
+        if (dialogView != null && mContentText != null) {
+            setContent(dialogView);
+        }
     }
 
     private void setContent(View view) {
